Every city that the test helper writes into the weather service's data folder has the same weather: 20° and 晴, fifteen days from today, the same two life indices and the same wind warning. Tests therefore cannot set up a city without warnings, a frosty one, a short or outdated forecast, or two cities whose weather differs. Let a test choose the current weather, the first day and number of forecast days, the life indices and the warnings for each city it writes. Tests that choose nothing must keep getting the weather they get now.

writeCity takes a folder, an id and a name, and only the name and the date vary in what it writes. The current temperature is the literal 20, the text is 晴, the forecast loop runs over 0 until 15, and both life indices and the single warning are spelled out inside the JSON template. Two cities written side by side differ in their names, the warning title built from the name, and nothing else about the weather.

That limits what tests can prove. If a screen shows 20 after switching from one city to another, the number cannot tell whether the switch really loaded the second city. A city with no warning, which must be the ordinary case in real life, cannot be written at all. The same goes for temperatures below zero, for a forecast shorter than fifteen days and for one that starts in the past.

I want the variable parts to travel as one value with defaults, passed as a last, optional argument of writeCity. Adding seven separate optional parameters to the function would also work, but a test that writes several cities with the same weather would repeat them on each call, whereas one object can be shared. Letting tests hand in raw JSON would be more flexible still, yet every test would then have to know all the fields, which is exactly what this helper spares them. Small types for an index and a warning keep those lists readable.

The defaults have to reproduce today's content field by field. For day 3 of a city written with no weather given, the present template yields a maximum of 23, a minimum of 13 and the day text 晴3. With the new expressions the maximum is temp + i, so 20 + 3 is 23, the minimum is temp - 10 + i, so 13, and the text is again 晴3. The title of the warning is assembled from the city name, the type name and the colour, and 大风 plus 蓝色 gives the same 大风蓝色预警 ending as now. Only the whitespace between JSON fields shifts, which a JSON parser ignores.

With a chosen weather the values move together. Given a temperature of -5 and an empty warning list, the present helper has no way to express the request and writes 20 and one warning regardless. The new one writes -5 as the current temperature, -2 and -12 as the bounds of day 3, and an empty array for the warnings. I tie the forecast to the current temperature on purpose: a city at -5 whose first day runs from 10 to 20 would be a confusing fixture, and a second knob for the forecast seems unnecessary until a test needs it.

The text and icon need the same care. Day 0 uses 晴0 for both day and night, presumably so that some test can see a day whose two halves agree, so the chosen text has to feed both places or that property is lost for other weather. Later nights keep 多云 followed by the day number. The daytime icon follows the chosen one, while the night icon stays at 150; a test that cares about night icons would need more, and I leave that out.

The first day deserves its own setting, because a stale or future forecast is otherwise unreachable. It also tidies something small: the current code asks for today's date once per forecast day and once per life index, seventeen times in all, so a run crossing midnight could skip a date or date the indices differently from the first day. Holding one date for the whole city removes that inconsistency. The indices take that first day as their date, which equals today by default as before.

Values go into the template unescaped, as the name does already. A warning text with a quotation mark or a line break would therefore produce broken JSON. I state that limit in the comment on the new type and do not bring in an escaping routine, since the texts are chosen by tests and short ones suffice. A day count of zero needs no special handling: the loop is empty and the daily array comes out empty.

Existing Kotlin calls with three arguments keep compiling because the new argument has a default; should any Java test call this helper, that still has to be checked, as Java would need the fourth argument. The tests worth pinning down next are a city without warnings, two cities with different temperatures switched in turn, and the default city, whose present values must stay put.

@@ -15,6 +15,29 @@
 import kotlin.concurrent.thread
 
 val app: Context get() = RuntimeEnvironment.getApplication()
+
+/** A life index as writeCity writes it. */
+class TestIndex(val type: String, val name: String, val level: String, val category: String, val text: String)
+
+/** A warning as writeCity writes it; its title is made of the city's name, typeName and colour. */
+class TestWarning(val id: String, val type: String, val typeName: String, val colour: String, val text: String = typeName)
+
+/**
+ * The weather writeCity gives a city. Day i, counted from firstDay, goes from temp-10+i to temp+i.
+ * Texts are written as they stand, so they must hold no quotes, backslashes or line breaks.
+ */
+class TestWeather(
+    val temp: Int = 20,
+    val icon: String = "100",
+    val text: String = "晴",
+    val firstDay: LocalDate = LocalDate.now(),
+    val days: Int = 15,
+    val indices: List<TestIndex> = listOf(
+        TestIndex("1", "运动指数", "1", "适宜", "宜户外运动"),
+        TestIndex("3", "穿衣指数", "3", "舒适", "建议穿长袖")
+    ),
+    val warnings: List<TestWarning> = listOf(TestWarning("w1", "1006", "大风", "蓝色"))
+)
 
 /** Runs the main looper (and its clock), letting background work go on, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -42,24 +65,30 @@
 }
 
 /**
- * Writes one city into the weather service's data folder: now 20° 晴, 15 days from today (day i
- * from 10+i to 20+i), two life indices and one warning.
+ * Writes one city into the weather service's data folder; unless weather says otherwise: now 20° 晴,
+ * 15 days from today (day i from 10+i to 20+i), two life indices and one warning.
  */
-fun writeCity(dir: File, id: String, name: String) {
-    val daily = (0 until 15).joinToString(",") { i ->
-        """{"fxDate":"${LocalDate.now().plusDays(i.toLong())}","sunrise":"06:00","sunset":"18:00",
-           "moonrise":"20:00","moonset":"08:00","moonPhase":"盈凸月","tempMax":"${20 + i}","tempMin":"${10 + i}",
-           "iconDay":"100","textDay":"晴$i","iconNight":"150","textNight":"${if (i == 0) "晴0" else "多云$i"}",
+fun writeCity(dir: File, id: String, name: String, weather: TestWeather = TestWeather()) {
+    val daily = (0 until weather.days).joinToString(",") { i ->
+        """{"fxDate":"${weather.firstDay.plusDays(i.toLong())}","sunrise":"06:00","sunset":"18:00",
+           "moonrise":"20:00","moonset":"08:00","moonPhase":"盈凸月","tempMax":"${weather.temp + i}","tempMin":"${weather.temp - 10 + i}",
+           "iconDay":"${weather.icon}","textDay":"${weather.text}$i","iconNight":"150","textNight":"${if (i == 0) "${weather.text}0" else "多云$i"}",
            "windDirDay":"北风","windScaleDay":"${i % 5 + 1}","humidity":"${40 + i}","pressure":"${1000 + i}","uvIndex":"$i"}"""
+    }
+    val indices = weather.indices.joinToString(",") {
+        """{"date":"${weather.firstDay}","type":"${it.type}","name":"${it.name}","level":"${it.level}",
+           "category":"${it.category}","text":"${it.text}"}"""
+    }
+    val warnings = weather.warnings.joinToString(",") {
+        """{"endTime":"","id":"${it.id}","level":"","pubTime":"","startTime":"","status":"active","text":"${it.text}",
+           "title":"${name}气象台发布${it.typeName}${it.colour}预警","type":"${it.type}","typeName":"${it.typeName}"}"""
     }
     File(dir, "$id.json").writeText(
         """{"name":"$name","adm1":"${name}市","adm2":"$name",
-           "now":{"obsTime":"2025-01-01T08:00+08:00","temp":"20","icon":"100","text":"晴"},
+           "now":{"obsTime":"2025-01-01T08:00+08:00","temp":"${weather.temp}","icon":"${weather.icon}","text":"${weather.text}"},
            "daily":[$daily],
-           "indices":[{"date":"${LocalDate.now()}","type":"1","name":"运动指数","level":"1","category":"适宜","text":"宜户外运动"},
-                      {"date":"${LocalDate.now()}","type":"3","name":"穿衣指数","level":"3","category":"舒适","text":"建议穿长袖"}],
-           "warning":[{"endTime":"","id":"w1","level":"","pubTime":"","startTime":"","status":"active",
-                       "text":"大风","title":"${name}气象台发布大风蓝色预警","type":"1006","typeName":"大风"}]}"""
+           "indices":[$indices],
+           "warning":[$warnings]}"""
     )
 }
 
